The fill of the download ring in DownloadingStatus is harder to follow than it needs to be. The fraction sits in mutable state that nothing ever writes to, and the two zero cases are handled in separate places: an unknown total before the animation, and nothing downloaded inside the indicator call. Nothing explains why the second check is needed. Please simplify this so that everything deciding the ring's fill reads as one piece, apart from the layout. What appears on screen must stay the same, including the ring emptying at once when the downloaded count is zero.

DownloadingStatus works out the ring's fill in three steps. It computes downloaded / total inside remember, animates the result with animateFloatAsState, and then decides in the progress lambda whether to use the animated value at all. The first two steps stand above the Box and the third is buried among the colour and stroke arguments of CircularProgressIndicator. To know what the ring shows for a given pair of counts, I have to read both places and combine them.

The first step also carries more machinery than it uses. The fraction is held in mutableFloatStateOf, but progress is declared with val, so nothing can assign to it through that name. A new value only ever arrives because remember is keyed on downloaded and total and builds a fresh state object when either changes. The state wrapper therefore signals mutability that does not exist. What remember saves is one comparison and one Float division, which is not worth a cache and a comment explaining its keys.

The two zero checks look alike but do different jobs. The check on total guards the division and gives a target of 0f. The check on downloaded looks redundant, because 0 divided by any non-zero total is already 0f. It is not redundant: the target becomes 0f, but animProgress still has to travel there from its previous value, and the check makes the ring empty immediately instead. A reader tidying the lambda could easily delete it as dead logic, so I want the reason written beside it.

I move the whole computation into one private composable, animatedRingProgress, which takes the two counts and returns a () -> Float. Inside it the fraction is a plain val, the animation call keeps its spec and label, and the returned lambda holds the downloaded check. DownloadingStatus then asks for the ring's progress and passes it on, so its body is mostly layout. The remember and mutableFloatStateOf imports have no further use here and go; getValue stays, because the animated value is still read through by.

Returning a lambda rather than a Float matters. The present code reads animProgress only inside the progress lambda, so the read is deferred until the indicator invokes it. If the helper returned the current Float, the animation state would be read during composition, and DownloadingStatus would recompose as the value moves. With the lambda, animated is still read only when the indicator asks for it, so the extraction does not cost anything on that side.

I also consider dropping the downloaded check and choosing a snap animation spec when downloaded is 0. That would put the special case into the animation itself, but it is not equivalent. Today the animation keeps running towards 0f underneath while the ring shows 0f, so if downloaded turns positive again quickly, the ring resumes from wherever the animation has got to. A snap would make it resume from 0f. That may be arguably nicer, but it is a visible difference, and this work is meant to be a pure simplification.

Some values make the equivalence concrete. With downloaded 50 and total 200, the present code stores 0.25f in the remembered state and uses it as the target; the new code computes 0.25f into fraction and uses it the same way. If the counts then go to 0 and 200, both versions set the target to 0f while the animated value starts from about 0.25f, and both return 0f from the lambda straight away. With downloaded 50 and total 0, both give a target of 0f, and since downloaded is not zero both return the animated value as it heads there.

One thing does change internally: the fraction is now recomputed on every recomposition of the helper, for example when only downloading flips. The inputs are the same Longs, so the result is the same Float and the animation target does not move. The comment about the keys and the header sentence saying the fraction is recomputed only when a count changes would both become false, so the former goes and the latter is reworded to describe the fill and its immediate drop to empty.

The signature of DownloadingStatus is untouched, so callers need no attention. A Compose test with a controlled clock would be the useful guard: show 150 of 200, switch to 0 of 200, and check the indicator's reported progress is 0 before the clock advances. A second case should move from 50 to 100 of 200 and check that the value settles at 0.5, and a third should pass a total of 0 and check that the ring settles at 0 without a failure.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular download-progress ring with a small centred icon: an arrow while downloading
- * and a pause icon otherwise. The downloaded/total fraction is recomputed only when either count
- * changes. It is then animated, and the ring reads the animated value through a lambda.
+ * and a pause icon otherwise. The ring's fill follows the downloaded/total fraction with an
+ * animation, but empties at once when nothing is downloaded. The ring reads it through a lambda.
  */
 package com.soltetec.diskpanda.compose.ui.common.composables
 
@@ -14,8 +14,6 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -32,27 +30,10 @@
     downloading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on both counts so the fraction is rebuilt only when one changes. A total of 0 gives 0f
-    // rather than dividing by zero; 50 of 200 gives 0.25.
-    val progress by remember(downloaded, total) {
-        mutableFloatStateOf(
-            if (total == 0L) 0f else downloaded.toFloat() / total.toFloat()
-        )
-    }
-    val animProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = ""
-    )
+    val ringProgress = animatedRingProgress(downloaded, total)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         CircularProgressIndicator(
-            progress = {
-                if (downloaded == 0L) {
-                    0f
-                } else {
-                    animProgress
-                }
-            },
+            progress = ringProgress,
             color = MaterialTheme.colorScheme.primary,
             strokeWidth = 3.dp,
             trackColor = FebTheme.colors.onContainer,
@@ -72,6 +53,22 @@
     }
 }
 
+// Everything that decides how full the ring is. Returns a lambda rather than a Float so that the
+// animated value is read by the indicator and not during composition.
+@Composable
+private fun animatedRingProgress(downloaded: Long, total: Long): () -> Float {
+    // A total of 0 gives 0f rather than dividing by zero; 50 of 200 gives 0.25.
+    val fraction = if (total == 0L) 0f else downloaded.toFloat() / total.toFloat()
+    val animated by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = ""
+    )
+    // With nothing downloaded the target is already 0f, but the animation may still be on its way
+    // down from an earlier value. Bypass it so that the ring empties at once.
+    return { if (downloaded == 0L) 0f else animated }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DownloadingStatusPreview() {
